The list of pages that follow the project page is written out twice: once in the constructor and once in resetPages, which the project page calls to rebuild them. The two copies have to name the same pages in the same order. If they drift apart, a reset could quietly drop a page, change the order of the steps, or leave a field pointing at a page that is no longer shown.

I want the order of the steps after the project page defined in exactly one place. Building the wizard and resetting it should both go through that one definition. The pages and their order must stay exactly as they are today.

The wizard is built in its constructor. It adds a welcome page, then a CreateProjectPage, then nine more pages that all share one WizardProperties instance. A comment there says that pages appear in the order they are added, so the order of the addPage calls is the order of the steps. Each of those nine pages is stored in its own typed field.

resetPages replaces those nine pages. It calls removePage on each field, in the order tools, directory, view, search, map, aLink, popup, winType, final. It then repeats the nine addPage calls from the constructor, word for word, and calls updateLocale so the new pages get their locale and the preferred width is read again. A comment in resetPages says the pages must be added back in the same order as in the constructor.

The project page casts its parent to HelpSetWizard and calls resetPages. So this is a real runtime path, taken when the user works through the project step, not dead code.

That comment in resetPages is the weakness. The ordering rule lives only in a comment. Nothing in the code ties the two nine-line blocks together, so they can drift apart.

Take someone adding a tenth page, say one between SearchPage and MapFilePage. If they put it only in the constructor, the first pass through the wizard shows ten steps. After the project page triggers a reset, the new page is out of place: the constructor's copy is never removed or rebuilt, so it stays in the wizard and now comes before ToolsPage. If they add it to both creation blocks but forget the removal list, each reset leaves the old instance in place and adds a second one. Both mistakes compile and only show up in the middle of a run.

What I want is one private method that creates the dependent pages and adds them. The constructor calls it right after adding the project page, and resetPages calls it after removing the old pages. The removals also go into their own small private method next to it, so the two halves sit side by side and a reader sees at once that they cover the same set of fields.

I considered one alternative: keep the pages in a java.util.List and loop over it for both removal and creation. That would remove the last duplication, the list of fields in the removal method. But removePage needs the pages' common page type, and I would have to name that type from the wizard library without seeing it used anywhere in this class. The typed fields are also still needed elsewhere: processWizardEvent calls _finalPage.displayError when saving or updating fails. So I keep the typed fields, keep the removal as explicit calls on them, and only make the creation order single-sourced. The creation order is the part that decides the step order.

The order of removal stays exactly as it is today: tools first, final last. I don't know whether removePage shifts the current page index or fires events that depend on the order, so I won't reverse it or change it. The order of creation stays tools, directory, view, search, map, aLink, popup, winType, final, the same as both current blocks.

The welcome page and the project page stay outside the helpers. The comment in resetPages already says they are kept on reset. The project page in particular must survive, because it is the caller of resetPages. If it were rebuilt, the instance that started the reset would be detached from the wizard while it is still running its handler. So the constructor keeps its explicit addPage for the welcome page and for _createProjectPage, then hands over to the helper.

The comments need care. The constructor comment about the order of addPage calls being the step order now only partly applies in place. I will reword it to say the project page follows the welcome page and the pages that depend on the project are added after it, in the order the helper defines. The comment in resetPages that the pages must be added back in the same order as in the constructor becomes false, because there is no second order any more. It goes away, and the helper's Javadoc says that it alone defines which pages follow the project page and in what order. The comment on the updateLocale call is still true and stays. setHelpAvailable(false) stays at the end of the constructor, after every page is added, as today.

Here is an example. A freshly built wizard today holds welcome, project, tools, directory, view, search, map, aLink, popup, winType, final: eleven pages. Under the new code the constructor adds welcome and project explicitly and the helper adds the same nine in the same order, so it is the same eleven pages in the same sequence. After resetPages, today's code removes the nine and re-adds nine new instances in the same order, leaving eleven pages with fresh instances after the project page. The new code does the same through the removal helper and the creation helper. The fields afterwards point at the new instances, because the helper assigns each field inside its addPage call, just as the inline code did.

Callers are unaffected. resetPages keeps its public signature and its effect, and main, getPreferredSize and the event handling are untouched. The test that launches the wizard through main and looks up the HelpSetWizard instance will find the same component holding the same pages. The new methods are private and prefixed with an underscore, in line with how this class names its fields.

A test for this should pin down the page sequence. After construction, the pages in order should be the welcome page, CreateProjectPage, ToolsPage, DirectoryPage, ViewPage, SearchPage, MapFilePage, ALinkPage, PopupPage, WinTypePage and FinalPage. After calling resetPages, the count should still be eleven and the classes should be in the same order. The instances after CreateProjectPage should not be identical to the ones before the reset, while the welcome and project page instances should be. Calling resetPages twice in a row should still leave eleven pages, which catches any removal list that misses a page. A FINISHED event whose save fails should still reach displayError on the current final page, not a stale one.

@@ -26,8 +26,37 @@
     _wizardProps = new WizardProperties();
 
     addPage(welcomePage);
-    // Pages are shown in the order they are added, so this order is the step order of the wizard.
+    // Pages are shown in the order they are added, so the project page follows the welcome page
+    // and the pages that depend on the project come after it, in the order _addDependentPages
+    // defines.
     addPage(_createProjectPage = new CreateProjectPage(_wizardProps));
+    _addDependentPages();
+
+    setHelpAvailable(false);
+  }
+  
+  /**
+   * Replaces all pages after the project page with new instances.
+   */
+  public void resetPages()
+  {
+    // The welcome and project pages are kept; everything after them is rebuilt so that it reads
+    // the current properties again.
+    _removeDependentPages();
+    _addDependentPages();
+
+    // The new pages have not had their locale set yet, and this call also reloads the preferred
+    // width.
+    updateLocale(getLocale(), getLocale());
+  }
+
+  /**
+   * Creates the pages that follow the project page and adds them to the wizard.
+   * This is the only place that defines which pages these are and the order in
+   * which they are shown, so both the constructor and resetPages use it.
+   */
+  private void _addDependentPages()
+  {
     addPage(_toolsPage = new ToolsPage(_wizardProps));
     addPage(_directoryPage = new DirectoryPage(_wizardProps));
     addPage(_viewPage = new ViewPage(_wizardProps));
@@ -37,17 +66,15 @@
     addPage(_popupPage = new PopupPage(_wizardProps));
     addPage(_winTypePage = new WinTypePage(_wizardProps));
     addPage(_finalPage = new FinalPage(_wizardProps));
-
-    setHelpAvailable(false);
-  }
-  
-  /**
-   * Replaces all pages after the project page with new instances.
-   */
-  public void resetPages()
-  {
-    // The welcome and project pages are kept; everything after them is rebuilt so that it reads
-    // the current properties again.
+  }
+
+  /**
+   * Removes every page created by _addDependentPages. Each page that method
+   * creates must be removed here as well, or a reset leaves the old instance
+   * in the wizard.
+   */
+  private void _removeDependentPages()
+  {
     removePage(_toolsPage);
     removePage(_directoryPage);
     removePage(_viewPage);
@@ -57,21 +84,6 @@
     removePage(_popupPage);
     removePage(_winTypePage);
     removePage(_finalPage);
-
-    // The pages must be added back in the same order as in the constructor to keep the step order.
-    addPage(_toolsPage = new ToolsPage(_wizardProps));
-    addPage(_directoryPage = new DirectoryPage(_wizardProps));
-    addPage(_viewPage = new ViewPage(_wizardProps));
-    addPage(_searchPage = new SearchPage(_wizardProps));
-    addPage(_mapPage = new MapFilePage(_wizardProps));
-    addPage(_aLinkPage = new ALinkPage(_wizardProps));
-    addPage(_popupPage = new PopupPage(_wizardProps));
-    addPage(_winTypePage = new WinTypePage(_wizardProps));
-    addPage(_finalPage = new FinalPage(_wizardProps));
-
-    // The new pages have not had their locale set yet, and this call also reloads the preferred
-    // width.
-    updateLocale(getLocale(), getLocale());
   }
 
   /**
@@ -190,6 +202,7 @@
 
   private WizardProperties _wizardProps;
   private CreateProjectPage _createProjectPage;
+  // The pages below are created by _addDependentPages and replaced on every reset.
   private ToolsPage _toolsPage;
   private DirectoryPage _directoryPage;
   private ViewPage _viewPage;
